Every category screen gets the same menu. The request for the tabs always carries one typename and one idList, so a screen that should show another site's or another type's menu cannot reuse this presenter, even though it already hands over an argument bundle. Let a screen name the menu it wants through two optional string arguments in that bundle, "typename" and "idList". Either may be given alone. Where one is missing or empty, the request must carry the value it carries today, so existing screens keep asking for exactly the same menu.

At present loadCategories builds its form map from two literals: typename is always "5" and idList is always the single id beginning 3381611c. readArguments does read the bundle, taking position, title and flag from key_1, key_2 and key_3, but none of those values goes into the map. The bundle therefore has no say in which menu is fetched, and the comment above the map admits as much: every call asks for the same menu.

That is a poor fit for a class that already takes arguments. The only thing separating one category screen from another is which menu it shows, and that is exactly the part a screen cannot choose. Without a way in, a second menu would mean a second presenter that repeats the whole success callback for the sake of two strings. The need is small: let those two values come from outside and keep the current ones as defaults.

The bundle is the right way in. The category fragment calls readArguments(args) and then loadCategories(), so anything read in the first call is ready for the second, and that order needs no change. I considered giving loadCategories two parameters, but then the fragment would have to dig the values out of its arguments itself, splitting the reading of one bundle across two classes. I also considered reusing title or position, but nothing here suggests that either identifies a menu, and sending them would change what existing screens request.

So I add two fields, typename and idList, which start at the present literals, now held as private default constants. Starting them there matters: if loadCategories runs before any readArguments call, the map must still hold the two values it holds today and not nulls. The argument keys become public constants, because a screen that builds the bundle needs their exact spelling. The form field names in the map stay as literals of their own. They happen to match the argument keys, but they belong to the server, and renaming an argument should never alter the request.

Each value falls back separately. A screen that only wants another site's menu should not have to know that the usual typename is "5", and demanding both would turn a half-filled bundle into a silent return to the default menu. I treat an empty string like a missing one, since a blank typename or idList is most likely an unset value upstream and today's request never sends one. Bundle.getString with a default covers only the missing case, so a small private helper checks for both.

Take a bundle with key_1 set to 2 and neither new argument. Today the map holds typename "5" and the 3381611c id; afterwards it holds the same two values, and position is still 2. Now take a bundle with idList "abc-1" and no typename. Today "abc-1" is ignored and the map is again "5" with the 3381611c id; afterwards it is "5" with "abc-1". With typename "7" and an empty idList, today gives the same fixed pair, while the new lines give "7" with the 3381611c id.

The idList value goes out exactly as passed. The name hints that it may hold several ids, but the present value is a single one, so I have no ground for choosing a separator or for splitting and checking the text. Whoever passes more than one id has to know the form the server expects. Likewise an unknown typename is not rejected here; the server decides what to answer. If readArguments runs again with a bundle lacking these keys, both fields go back to their defaults instead of keeping the earlier choice, which suits a method that overwrites its other fields on every call.

One point still has to be checked: whether any screen already puts a string under "typename" or "idList" in its bundle for a different purpose, since it would now reach the request. I think that unlikely, because the keys read so far follow the key_1 pattern. Some comments also have to change. The header says that the request is fixed and that the body is the same whatever the fields hold, and the comment above the map says that every call asks for the same menu; both become false. The description of readArguments gains the fallback rule next to the ones it already states.

A test should pin down the form map handed to postCategory. The cases are no readArguments call, a bundle with neither argument, each argument alone, both together, and an empty string for each. The first two matter most, as they must give the present pair exactly. A further case should read a bundle with both arguments and then one with neither, and expect the defaults again. The endpoint path passed to postCategory should be the same in all of them.

@@ -1,8 +1,8 @@
 /*
- * Builds the tabs for a category screen. loadCategories posts a fixed request to the menu
- * endpoint, and the callback turns each returned item into a title and an ExtraServiceFragment
- * before passing both to the view. readArguments only fills local fields; loadCategories sends the
- * same request body whatever they hold.
+ * Builds the tabs for a category screen. loadCategories posts a request to the menu endpoint, and
+ * the callback turns each returned item into a title and an ExtraServiceFragment before passing
+ * both to the view. readArguments fills local fields; of these, only typename and idList reach the
+ * request body, and each has a default for screens that do not pass it.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
@@ -25,6 +25,19 @@
 public class CategoryPresenter extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenterContract {
 
     /**
+     * Optional string argument: the typename of the menu to load.
+     */
+    public static final String ARG_TYPENAME = "typename";
+
+    /**
+     * Optional string argument: the idList of the menu to load, sent exactly as passed.
+     */
+    public static final String ARG_ID_LIST = "idList";
+
+    private static final String DEFAULT_TYPENAME = "5";
+    private static final String DEFAULT_ID_LIST = "3381611c-2ff1-11e7-a034-0050568207f8";
+
+    /**
      * Filled by readArguments from the fragment's argument bundle.
      */
     private String title;
@@ -33,26 +46,43 @@
     private Map<Integer, Category> categoryMap = new HashMap<>();
     private int selectedIndex = -1;
 
+    /**
+     * The menu that loadCategories asks for; the defaults hold until readArguments finds others.
+     */
+    private String typename = DEFAULT_TYPENAME;
+    private String idList = DEFAULT_ID_LIST;
+
     public CategoryPresenter(Activity activity, CategoryContract.CategoryView view) {
         super(activity, view);
     }
 
     /**
      * A missing key_1 gives a position of -1, a missing key_2 gives a null title, and a missing
-     * key_3 gives false.
+     * key_3 gives false. A missing or empty ARG_TYPENAME or ARG_ID_LIST gives the default for that
+     * value alone, so a screen may pass either one without the other.
      */
     public void readArguments(Bundle bundle) {
         position = bundle.getInt("key_1", -1);
         title = bundle.getString("key_2");
         flag = bundle.getBoolean("key_3");
+        typename = stringOrDefault(bundle, ARG_TYPENAME, DEFAULT_TYPENAME);
+        idList = stringOrDefault(bundle, ARG_ID_LIST, DEFAULT_ID_LIST);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it is missing or empty.
+     */
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void loadCategories() {
-        // The form fields are fixed, so every call asks for the same menu; the reply comes back
-        // later in the callback, and each call sends a new request.
+        // The form fields hold what readArguments last found, or the defaults if it has not run;
+        // the reply comes back later in the callback, and each call sends a new request.
         Map<String, String> h = new HashMap<>();
-        h.put("typename", "5");
-        h.put("idList", "3381611c-2ff1-11e7-a034-0050568207f8");
+        h.put("typename", typename);
+        h.put("idList", idList);
         ExtraServiceApi.postCategory("Report/Collection/GeMenuBySiteId", h, new ExtraServiceApi.Callback2<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean categoryBean) {
